Downloads cannot be trusted or watched today. The download routine reads the Content-Length header but ignores it. If the stream ends early, the truncated body is accepted as a success. Callers get no progress information, which makes long downloads hard to show in the UI. A buffer size of zero makes the copy loop spin forever.

Downloads should instead:
- report their progress when a caller asks for it;
- fail when fewer or more bytes arrive than the server announced;
- treat a non-positive buffer size the way file copying already does.

Downloading straight into a file should also be possible without ever leaving a half-written file in place of the old one.

Today `download` opens an `HttpURLConnection`, checks for HTTP 200, and then tries `Integer.parseInt` on the Content-Length header. The result is thrown away. A `NumberFormatException` is logged, and the body is still copied. The loop keeps a `copyCount` that is never read either. So the method already holds both numbers it would need to tell a complete body from a cut-off one, but compares nothing and tells the caller nothing. It returns normally as long as the stream ends with -1.

That matters because the HTTP stack can end a fixed-length body early without raising an error, depending on how the connection dies and on the platform's implementation. Take a response announcing Content-Length 1000 whose stream returns -1 after 600 bytes. Today 600 bytes land in `os` and the call returns as if all went well. With the new lines the copied count is compared to the announced length after the loop, and the call throws an IOException: "Download of <url> incomplete: 600 of 1000 bytes". A body that runs longer than announced fails the same way, because the check is inequality, not just "less than".

The buffer size has a quieter flaw. The current comment warns that a negative size throws `NegativeArraySizeException`, but zero is worse. `new byte[0]` is legal, and `InputStream.read` on an empty array returns 0 by contract. The loop only stops on -1, so it never ends. With `downloadBuffSize` 0 the thread hangs today. The `copy` method in this same class already falls back to a 1024-byte buffer for zero or negative sizes, and I use exactly that rule here so the two copy paths agree. With the fallback, a size of 0 reads in 1024-byte chunks and the body finishes normally.

For progress I add a small listener interface nested in the manager. It has two callbacks. `onDownloadStarted` fires once, after the 200 check and before any content is read. `onDownloadProgress` fires after every chunk written to `os`, with the running total. Both receive the announced length, or -1 when it is not known, so a UI can choose between a determinate and an indeterminate bar.

The callbacks run on the downloading thread. I say so in the interface documentation, because callers on Android will need to post to the main thread themselves. I considered throttling the progress calls, but the chunk size already comes from the caller's buffer size. That makes the call rate the caller's own choice, so no extra knob is needed.

The existing three-argument `download` keeps its exact signature and `void` return. It now delegates to a new four-argument overload with a null listener, so callers compile and behave as before, except that truncated bodies and zero buffers are now handled. That difference is the point of the task.

The four-argument overload returns the number of bytes copied as a `long`. A caller writing to a stream of its own can then log or verify the size without wrapping the stream. The counter itself becomes `long` as well. A download past 2,147,483,647 bytes would overflow an `int` counter and wreck the comparison, and that is the same widening the storage-size methods already do.

Reading the length moves into a private helper that returns a `long`, using `Long.parseLong` on the trimmed header. Besides a content encoding, it returns -1 in three cases:
- the header is missing;
- the value is negative;
- the value does not parse.

Only the unparseable case is still logged, with the same tag and call as today. A missing header is normal for chunked responses. Today it produces an error log entry on every such download, because `parseInt(null)` throws; with the new lines it is quietly treated as unknown. A value above the int range, which today only gets logged, now parses and is used.

There is one trap in trusting Content-Length. When the response carries a content encoding such as gzip, the header counts encoded bytes, while the stream may hand out decoded ones. The platform's transparent gzip handling probably drops the header in that case, but that still has to be checked across versions. So the helper returns -1 whenever `getContentEncoding` is non-null, rather than risk failing a perfectly good download.

The other need is writing into a file. Callers that download into a file today must open a `FileOutputStream` themselves. Any failure then leaves a truncated file under the final name, and it overwrites whatever good copy was there before. The class already does file I/O with `BufferedOutputStream` and `FileOutputStream` in `copy`, so a file-targeted overload fits the manager's job.

The file overload downloads into a sibling file named after the destination with ".part" appended, through a `BufferedOutputStream`. It closes that stream inside the try, so a failing final write reaches the caller, the same reasoning `copy` applies to its flush. Only then does it rename the part file over the destination.

`File.renameTo` replaces an existing file on Linux file systems, but not everywhere. So if the first rename fails, the overload deletes the destination and tries once more, and throws an IOException if that still fails. The old destination is therefore only removed when a plain rename is impossible. A `completed` flag in the finally block decides whether the part file is deleted, so every failure path removes the partial file: a download error, a length mismatch, or a rename failure. The stream close in finally ignores IOException, as the rest of the class does.

I choose overloads over changing the existing signature because the existing signature may be called elsewhere in the program. Adding a parameter or changing the return type could break those callers, while the overloads cost nothing. I keep the listener nullable rather than adding a no-op default object, since a null check per chunk is trivial and matches how the class guards its streams.

A test should pin down the following:
- A stream that ends short of its Content-Length throws, and in the file variant leaves neither the part file nor a changed destination.
- A response with no Content-Length completes and reports -1 as the total.
- A response with a content encoding skips the check.
- A buffer size of 0 completes instead of hanging.
- Progress callbacks report a monotonically increasing count that ends at the returned value.
- The three-argument overload still writes the same bytes into the caller's stream and leaves it open and unflushed.

@@ -27,6 +27,29 @@
 	public static final String RESOURCES_DIRECTORY = "resources";
 	
 	/**
+	 * Receives progress of a download. Callbacks run on the thread that performs the download.
+	 */
+	public static interface DownloadListener
+	{
+		/**
+		 * Called once the server has answered with HTTP 200, before any content is copied.
+		 * 
+		 * @param url URL source being downloaded
+		 * @param totalBytes Announced content length in bytes, or -1 when it is unknown
+		 */
+		void onDownloadStarted(URL url, long totalBytes);
+		
+		/**
+		 * Called after each chunk of content has been written to the destination.
+		 * 
+		 * @param url URL source being downloaded
+		 * @param downloadedBytes Bytes copied so far
+		 * @param totalBytes Announced content length in bytes, or -1 when it is unknown
+		 */
+		void onDownloadProgress(URL url, long downloadedBytes, long totalBytes);
+	}
+	
+	/**
 	 * This is read once when the singleton is built, so Application.getInstance must already
 	 * return the application at the first getInstance call.
 	 */
@@ -209,9 +232,24 @@
 	 * @param url URL source to download
 	 * @param os Output stream to copy content to
 	 * @param downloadBuffSize Download buffer size
-	 * @throws IOException Download errors.
+	 * @throws IOException Download errors, including a body whose size differs from the announced length.
 	 */
 	public final static void download(URL url, OutputStream os, int downloadBuffSize) throws IOException
+	{
+		download(url, os, downloadBuffSize, null);
+	}
+	
+	/**
+	 * Copy a URL source (download file) and report the progress.
+	 * 
+	 * @param url URL source to download
+	 * @param os Output stream to copy content to
+	 * @param downloadBuffSize Download buffer size
+	 * @param listener Progress listener, may be null
+	 * @return Number of bytes copied.
+	 * @throws IOException Download errors, including a body whose size differs from the announced length.
+	 */
+	public final static long download(URL url, OutputStream os, int downloadBuffSize, DownloadListener listener) throws IOException
 	{
 		// os is written but never flushed or closed here, so the caller owns it.
 		HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
@@ -225,22 +263,18 @@
 
 			try 
 			{
-				try
-				{
-					// A missing, non-numeric or over-int-range Content-Length is only logged, and
-					// the body is still copied.
-					Integer.parseInt(urlConnection.getHeaderField("Content-Length"));
-				}
-				catch (NumberFormatException nfe)
-				{
-					Log.e(FileManager.class.getName(), nfe.getMessage(), nfe);
-				}						
+				// A missing Content-Length (for example a chunked body) means the size is unknown.
+				// A non-numeric value is only logged, and the body is still copied.
+				final long contentLength = getContentLength(urlConnection);
+				
+				if (listener != null)
+					listener.onDownloadStarted(url, contentLength);
 
 				is = urlConnection.getInputStream();
-				// downloadBuffSize must be positive; a negative value throws
-				// NegativeArraySizeException.
-				byte[] buffer = new byte[downloadBuffSize];
-				int copyCount = 0;
+				// Zero or negative sizes fall back to a 1024-byte buffer, as in copy. A zero-length
+				// buffer would otherwise make every read return 0 and never reach the end of stream.
+				final byte[] buffer = new byte[downloadBuffSize > 0 ? downloadBuffSize : 1024];
+				long copyCount = 0;
 
 				while (true)
 				{
@@ -251,7 +285,17 @@
 					
 					os.write(buffer, 0, readCount);
 					copyCount += readCount;
-				}				
+					
+					if (listener != null)
+						listener.onDownloadProgress(url, copyCount, contentLength);
+				}
+				
+				// A dropped connection can end the stream early without an error, so the copied
+				// count is checked against the announced length.
+				if (contentLength >= 0 && copyCount != contentLength)
+					throw new IOException(String.format("Download of %1$s incomplete: %2$d of %3$d bytes", url, copyCount, contentLength));
+				
+				return copyCount;
 			}
 			finally 
 			{
@@ -277,6 +321,94 @@
 	}
 	
 	/**
+	 * Read the announced content length of a response.
+	 * 
+	 * @param urlConnection Connection with a received response
+	 * @return Content length in bytes, or -1 when it is missing, malformed or counts an encoded body.
+	 */
+	private static long getContentLength(HttpURLConnection urlConnection)
+	{
+		// With a content encoding such as gzip the length counts encoded bytes, while the stream
+		// may yield decoded ones, so the two cannot be compared.
+		if (urlConnection.getContentEncoding() != null)
+			return -1;
+		
+		final String header = urlConnection.getHeaderField("Content-Length");
+		
+		if (header == null)
+			return -1;
+		
+		try
+		{
+			final long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+		}
+		catch (NumberFormatException nfe)
+		{
+			Log.e(FileManager.class.getName(), nfe.getMessage(), nfe);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Download a URL source into a file. The content goes to a temporary file next to dst,
+	 * which replaces dst only after the whole body has arrived, so a failed download never
+	 * leaves a truncated dst behind.
+	 * 
+	 * @param url URL source to download
+	 * @param dst File destination to download to
+	 * @param downloadBuffSize Download buffer size
+	 * @param listener Progress listener, may be null
+	 * @return Number of bytes copied.
+	 * @throws IOException Download, write or rename errors.
+	 */
+	public final static long download(URL url, File dst, int downloadBuffSize, DownloadListener listener) throws IOException
+	{
+		final File part = new File(dst.getPath() + ".part");
+		BufferedOutputStream dest = null;
+		boolean completed = false;
+		
+		try
+		{
+			dest = new BufferedOutputStream(new FileOutputStream(part));
+			final long copyCount = download(url, dest, downloadBuffSize, listener);
+			
+			// Closing inside the try lets a write failure reach the caller, instead of being
+			// swallowed by the ignored close.
+			dest.close();
+			dest = null;
+			
+			// File.renameTo does not replace an existing file on every file system, so the old
+			// file is removed only when a plain rename fails.
+			if (!part.renameTo(dst))
+			{
+				if (!dst.delete() || !part.renameTo(dst))
+					throw new IOException(String.format("Cannot rename %1$s to %2$s", part, dst));
+			}
+			
+			completed = true;
+			return copyCount;
+		}
+		finally
+		{
+			if (dest != null)
+			{
+				try
+				{
+					dest.close();
+				}
+				catch (IOException e)
+				{
+					//ignore
+				}
+			}
+			
+			if (!completed)
+				part.delete();
+		}
+	}
+	
+	/**
 	 * Buffer copy files.
 	 * 
 	 * @param src File source to copy
